Qualifications built from one organization qualification builder share their identifier, extension and modifier extension lists, so adding an identifier for the next qualification also changes the one already built. Each built qualification should keep the list contents it had at build time, whatever later happens to the builder or the caller's lists.

The build method checks code and then passes extension, id, modifierExtension and identifier straight to the constructor, so the finished qualification receives the very list objects the builder holds. The builder's identifier list is mutable for addIdentifier, and withIdentifier takes the caller's list by reference. Nothing separates a finished object from what the builder or the caller does next. Organization has an addQualification method that takes one qualification at a time, so reusing a builder for several of them is a natural thing to do.

Take a builder with a code and identifier A. The first build gives a qualification listing A. Adding B and building again gives a second one listing A and B, but under the present lines the first now lists A and B too, because both hold the same list. With the new lines the first still lists only A and the second lists A and B. Likewise, if a caller passes a list holding A and clears it after build, the qualification ends up empty today and keeps A afterwards.

I copy at build and not in withIdentifier. A copy on the way in would protect the caller's list, yet two builds would still share the builder's own list. Copying at build covers both, and leaves alone the documented behaviour that later adds go into the caller's list. The same handover applies to all three lists, so I treat them alike through one small private helper.

A null list has to stay null: copying it blindly would throw where build succeeds today, and the getter probably fills it in later. The copies are shallow, so the Identifier and Extension objects themselves remain shared. One visible consequence is that code which keeps its list and adds to it after build no longer affects the qualification, so the comments should say so. A test should build twice with an add in between for each list, change a passed list after build, and build with a null list.

@@ -81,7 +81,8 @@
 
         /**
          * Starts empty and mutable for addIdentifier. withIdentifier swaps in the caller's list by
-         * reference, and later adds go into that list.
+         * reference, and later adds go into that list. Each build copies the list, so adds made
+         * afterwards do not reach a qualification that is already built.
          */
         private java.util.List<org.hl7.fhir.Identifier> identifier = new ArrayList<>();
         private org.hl7.fhir.CodeableConcept code;
@@ -144,13 +145,22 @@
         /**
          * Only code is checked. For example, a builder given withPeriod and withIssuer but no
          * withCode throws NullPointerException here. A builder given withCode alone succeeds, with
-         * the builder's empty identifier list and a null period, issuer and id.
+         * an empty identifier list of its own and a null period, issuer and id.
+         *
+         * The three lists are copied, so the result shares none of them with the builder, with the
+         * caller or with another result of the same builder. The list elements are not copied.
          */
         public OrganizationQualification build() {
             if (this.code == null) {
                 throw new NullPointerException("Required field 'code' have to be assigned a value.");
             }
-            return new OrganizationQualification(extension, id, modifierExtension, identifier, code, period, issuer);
+            return new OrganizationQualification(copyOf(extension), id, copyOf(modifierExtension),
+                    copyOf(identifier), code, period, issuer);
+        }
+
+        // A null list stays null; getIdentifier creates the missing list when it is first called.
+        private static <T> java.util.List<T> copyOf(java.util.List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 }
